The blocked-users list on the profile screen can only be cleared one member at a time. Each member needs a tap, a confirmation and a wait for the server. Someone with many blocked members has to repeat that for every row. Please add an "unblock all" action that the profile screen can hook to a button. It should ask once, then unblock every listed member through the existing unblock endpoint, and show progress while it runs. Afterwards it should say how many members could not be unblocked. A single-row unblock must behave as it does today, and so must the handling of an expired session and of the "list is now empty" callback.

Today the adapter's only way to unblock is the per-row button. A click builds a new confirmation `Dialog` inline, inside the anonymous listener. The yes button dismisses it, sets the shared `mProgressDialog` message to "Unblocking friend.", shows it, and posts `token` and `user_id` to the unBlockUser endpoint through `mAqueryTask`. The callback from `allowCallback` dismisses the progress dialog as its first step, before it looks at the result. On status 1 it removes the entries whose `user_id` matches and calls `notifyDataSetChanged`. If the list is then empty it calls `mBolckFriendCallback.removedAllFriend(true)`. Status 500 sends the user to `LoginActivity` and finishes the host activity.

The need is plain from that flow. Nothing in the adapter handles more than one member per user action. Clearing ten blocked members means ten confirmations and ten separate waits. The endpoint takes one `user_id` per call. I must not change that protocol, so "unblock all" has to mean a sequence of the existing single-user requests, driven by the adapter itself.

The confirmation dialog code and the request code are both written inline inside the row listener. A bulk action needs the same dialog with a different question, and the same request with a different id. I will pull them into two private helpers. `showConfirmDialog` takes the question and a `Runnable` to run after the yes button closes the dialog. `sendUnblockRequest` takes a `user_id` and posts it with the same URL, the same parameters and the same `Log.d("params", …)` line. The row listener then shrinks to a confirmation whose runnable sets "Unblocking friend.", shows the progress dialog and sends the request. That is exactly what the yes button does now, and the question text stays "Do you want to Unblock this user?".

`allowCallback` currently takes the row's `ViewHolder` and never uses it. A bulk request has no row to pass. `allowCallback` is private, so I will drop that parameter and the `finalViewHolder` copy that existed only to feed it. No caller outside the class can notice.

For the bulk run I will send the requests one after another, not all at once. Firing every request together would leave answers arriving in any order. The progress text could then not show a meaningful count, and an expired session would produce several 500 answers, each trying to start the login screen and finish the activity. Sending them in sequence also keeps the load on the server the same as a user tapping quickly. The state is a queue of pending ids, a total, a failure count and a `bulkRunning` flag, all kept as fields. This adapter already keeps its dialogs and request helper in fields.

The public entry point has to be callable from the host, which the profile screen would wire to a button. The profile screen already builds this adapter with itself as context and registers itself through `setInterface`, so nothing it does today changes. `unblockAll` does nothing if a run is already going or the list is empty. Otherwise it asks "Do you want to Unblock all blocked users?". On yes, it checks the same conditions again, because the list could have changed while the dialog was open. It then copies the distinct `user_id`s of the current list into the queue, sets the total, clears the failure count, sets the flag, shows the progress dialog and sends the first request. I queue distinct ids because the callback matches entries by `user_id`, not by position. Two entries with the same id need only one request.

Before each send, `sendNextBulkUnblock` takes the head of the queue and sets the progress message to "Unblocking n of total.", where n is the total minus what is left in the queue. With three members queued, the first send leaves two in the queue and shows "Unblocking 1 of 3.", then "2 of 3" and "3 of 3". When the queue is empty it calls `finishBulkUnblock`. That method clears the flag and dismisses the progress dialog. If any request failed it shows a toast through the existing `showToast`, which nothing called until now. Finally it calls `removedAllFriend(true)` if the list ended up empty.

The callback is where single and bulk requests meet, and I want the single path to stay exactly as it is. The early `mProgressDialog.dismiss()` now runs only when no bulk run is going. During a bulk run the dialog stays open across requests, and the dismiss at the end of the run closes it. A local `unblocked` flag is set only on status 1. After the try block, a bulk run counts a failure when the flag is false and moves on to the next member. That covers a null result, a JSONException from a missing "output" object, and a missing or unknown status. Each of these today just leaves the row in place, so in bulk mode they count as failures.

The empty-list notification needs care. Today it fires inside the status 1 branch once the list is empty. In a bulk run that could happen on the last success while the progress dialog is still up. So inside the callback I only call it outside a bulk run, and `finishBulkUnblock` makes the same check after dismissing the dialog. For a single unblock of the last member, the list is [X], the status is 1, `bulkRunning` is false, the size is 0, and the host is told, just as now.

Status 500 during a bulk run must stop the run rather than queue more requests against a dead session. In that branch I clear the flag, empty the queue and dismiss the progress dialog before starting the login screen. The dismiss keeps the dialog from leaking when the activity finishes. In the single case the dialog is already dismissed, and a second dismiss is harmless. Because the flag is now false, the trailing bulk step is skipped and no further request goes out. The intent flags and the `finish` call stay as they are.

While a bulk run is going, the row buttons do nothing. The progress dialog already covers the screen. But it can be closed with back, since only touches outside it are disabled, and a row click in the middle of a run would otherwise start a request that the bulk logic would treat as one of its own. An early return in the row listener keeps the two flows apart.

Take a worked example. The list holds members with ids 7, 9 and 12. Today the user needs three confirmations and three separate progress dialogs. With the new action there is one confirmation, then "Unblocking 1 of 3." through "3 of 3". If id 9 answers with status 0, the rows for 7 and 12 disappear and the row for 9 remains. The dialog closes, the toast reads "Could not unblock 1 of 3 users.", and `removedAllFriend` is not called because one row is left. If all three succeed, the list is empty and `removedAllFriend(true)` is called once, after the dialog has closed.

Tests should pin down several things. Requests go out one at a time, in list order, with the existing parameter names. The progress text counts up correctly. A failing answer is counted and the run continues. A 500 in the middle stops the run with no further request. `removedAllFriend` fires exactly once, at the end, when everything succeeded. A single-row unblock still dismisses on the first answer and behaves as before. I also need to update the class comment and the constructor comment about the shared progress dialog, since both describe it as dismissed by every callback.

@@ -5,6 +5,9 @@
  * removes the member from the shared list and refreshes the rows, and tells BolckFriendCallback
  * once the list is empty, so setInterface must be called before an unblock can empty it. Status
  * 500 sends the user to LoginActivity and finishes the host, so the context must be an Activity.
+ * unblockAll asks once and then unblocks every listed member one request at a time through the
+ * same endpoint, keeping mProgressDialog open with a running count and reporting failures in a
+ * toast when the run ends.
  */
 package com.bralelia.viva.adapters;
 
@@ -71,6 +74,16 @@
     AQuery aq;
     private Bitmap userImageBitmap;
     AqueryTask mAqueryTask;
+    /**
+     * user_ids still waiting to be sent in an unblock-all run, sent one at a time in list order.
+     */
+    private final ArrayList<String> bulkQueue = new ArrayList<>();
+    /**
+     * True from the confirmation of unblockAll until its last answer has been handled.
+     */
+    private boolean bulkRunning;
+    private int bulkTotal;
+    private int bulkFailed;
 
     public static class ViewHolder {
         LinearLayout gridItemView;
@@ -92,7 +105,8 @@
         mAqueryTask = new AqueryTask(context);
         aq = new AQuery(context);
         // One progress dialog is shared by every row: shown before each unblock request and
-        // dismissed by its callback.
+        // dismissed by its callback, or, during an unblock-all run, kept open until the last
+        // request of the run has answered.
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setCanceledOnTouchOutside(false);
     }
@@ -148,83 +162,139 @@
             viewHolder.friendImage.setImageBitmap(userImageBitmap);
         }
 
-        // Final copy for the anonymous listeners, since viewHolder is reassigned on each bind.
-        final ViewHolder finalViewHolder = viewHolder;
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on every click and stored in the field so the yes and no
-                // listeners can dismiss it.
-                BlockDialog = new Dialog(getContext(), R.style.viva_Dialog);
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.block_dialog, null);
-                TextView title = (TextView) view.findViewById(R.id.title);
-                TextView addpost = (TextView) view.findViewById(R.id.yes);
-                TextView cancel = (TextView) view.findViewById(R.id.no);
-                title.setText("Do you want to " + "Unblock" + " this " + "user?");
-
-                cancel.setOnClickListener(new View.OnClickListener() {
+                // Rows stay inert while an unblock-all run is working through the list.
+                if (bulkRunning) {
+                    return;
+                }
+                // Confirming closes the dialog first, then shows the progress dialog until
+                // allowCallback dismisses it.
+                showConfirmDialog("Do you want to " + "Unblock" + " this " + "user?", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        BlockDialog.dismiss();
+                    public void run() {
+                        mProgressDialog.setMessage("Unblocking friend.");
+                        mProgressDialog.show();
+                        // The clicked member's user_id goes to the callback so it can find that
+                        // member in the list when the answer arrives.
+                        sendUnblockRequest(mFriend.user_id);
                     }
                 });
-                // Confirming closes the dialog first, then shows the progress dialog until
-                // allowCallback dismisses it.
-                addpost.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BlockDialog.dismiss();
-                        mProgressDialog.setMessage("Unblocking friend.");
-                        mProgressDialog.show();
-
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("token", token);
-                        params.put("user_id", mFriend.user_id);
-                        Log.d("params", params.keySet().toString());
-                        // The clicked member's user_id goes to the callback so it can find that
-                        // member in the list when the answer arrives.
-                        mAqueryTask.sendRequest("https://api.sample-service.example/BlockedUsers/unBlockUser.json", params, JSONObject.class, allowCallback(finalViewHolder, mFriend.user_id));
-                    }
-
-                });
-
-                BlockDialog.setContentView(view);
-                // Centres the dialog, then gives it a transparent background and full screen width
-                // with the height of its content.
-                Window window = BlockDialog.getWindow();
-                WindowManager.LayoutParams wlp = window.getAttributes();
-                wlp.gravity = Gravity.CENTER;
-                window.setAttributes(wlp);
-
-                BlockDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                BlockDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                BlockDialog.show();
             }
         });
         return view;
     }
 
     /**
+     * Asks once whether every listed member should be unblocked and, if confirmed, unblocks them
+     * one request at a time. Does nothing while a run is going or when the list is empty.
+     */
+    public void unblockAll() {
+        if (bulkRunning || friend.isEmpty()) {
+            return;
+        }
+        showConfirmDialog("Do you want to Unblock all blocked users?", new Runnable() {
+            @Override
+            public void run() {
+                // The list may have changed while the dialog was open.
+                if (bulkRunning || friend.isEmpty()) {
+                    return;
+                }
+                // One request per distinct user_id, since the callback drops entries by user_id.
+                bulkQueue.clear();
+                for (MemeberList member : friend) {
+                    if (!bulkQueue.contains(member.user_id)) {
+                        bulkQueue.add(member.user_id);
+                    }
+                }
+                bulkTotal = bulkQueue.size();
+                bulkFailed = 0;
+                bulkRunning = true;
+                mProgressDialog.show();
+                sendNextBulkUnblock();
+            }
+        });
+    }
+
+    /**
+     * Shows the yes/no dialog with the given question; the yes button closes it and then runs
+     * onConfirm, the no button only closes it.
+     */
+    private void showConfirmDialog(String question, final Runnable onConfirm) {
+        // A new dialog is built on every call and stored in the field so the yes and no
+        // listeners can dismiss it.
+        BlockDialog = new Dialog(getContext(), R.style.viva_Dialog);
+        View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.block_dialog, null);
+        TextView title = (TextView) dialogView.findViewById(R.id.title);
+        TextView addpost = (TextView) dialogView.findViewById(R.id.yes);
+        TextView cancel = (TextView) dialogView.findViewById(R.id.no);
+        title.setText(question);
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BlockDialog.dismiss();
+            }
+        });
+        addpost.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BlockDialog.dismiss();
+                onConfirm.run();
+            }
+        });
+
+        BlockDialog.setContentView(dialogView);
+        // Centres the dialog, then gives it a transparent background and full screen width
+        // with the height of its content.
+        Window window = BlockDialog.getWindow();
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.gravity = Gravity.CENTER;
+        window.setAttributes(wlp);
+
+        BlockDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        BlockDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        BlockDialog.show();
+    }
+
+    /**
+     * Posts the session token and the given user_id to the unblock endpoint.
+     */
+    private void sendUnblockRequest(String userId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", token);
+        params.put("user_id", userId);
+        Log.d("params", params.keySet().toString());
+        mAqueryTask.sendRequest("https://api.sample-service.example/BlockedUsers/unBlockUser.json", params, JSONObject.class, allowCallback(userId));
+    }
+
+    /**
      * Builds the callback for one unblock request; id is the user_id sent, used to pick which list
      * entries to drop.
      */
-    private AjaxCallback<JSONObject> allowCallback(final ViewHolder viewHolder, final String id) {
+    private AjaxCallback<JSONObject> allowCallback(final String id) {
         return new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject result, AjaxStatus status) {
 
-                // Dismissed before the result is checked, so the progress dialog closes even when
-                // result is null and nothing else runs.
-                mProgressDialog.dismiss();
+                // Outside an unblock-all run the progress dialog is dismissed before the result is
+                // checked, so it closes even when result is null and nothing else runs. A run keeps
+                // it open until its last answer.
+                if (!bulkRunning) {
+                    mProgressDialog.dismiss();
+                }
                 System.out.println(result);
                 Log.d("getCategoriesresponse", String.valueOf(result));
 
+                boolean unblocked = false;
                 if (result != null) {
                     try {
                         // A missing "output" object throws JSONException, which is caught and only
                         // printed; a missing status gives 0, which matches neither branch.
                         int userStatus = result.getJSONObject("output").optInt("status");
                         if (userStatus == 1) {
+                            unblocked = true;
                             // Removes each entry whose user_id equals id and refreshes the rows
                             // after each removal.
                             for (int i = 0; i < friend.size(); i++) {
@@ -237,11 +307,16 @@
 
                             Log.v("friendList", "" + friend.size());
                             // Lets the host react once unblocking has emptied the list, e.g. one
-                            // blocked member left and unblocked gives size 0 here.
-                            if(friend.size()==0){
+                            // blocked member left and unblocked gives size 0 here. An unblock-all
+                            // run leaves this to finishBulkUnblock.
+                            if(friend.size()==0 && !bulkRunning){
                                 mBolckFriendCallback.removedAllFriend(true);
                             }
                         }else if (userStatus == 500) {
+                            // An expired session ends any unblock-all run before leaving.
+                            bulkRunning = false;
+                            bulkQueue.clear();
+                            mProgressDialog.dismiss();
                             // The flags start the login screen in a fresh task with no history or
                             // animation, and the host activity is finished behind it.
                             Intent i = new Intent(context, LoginActivity.class);
@@ -261,9 +336,48 @@
                     }
                 }
 
+                // In an unblock-all run every answer moves on to the next member; anything but
+                // status 1 counts as a failure for the closing message.
+                if (bulkRunning) {
+                    if (!unblocked) {
+                        bulkFailed++;
+                    }
+                    sendNextBulkUnblock();
+                }
+
 
             }
         };
+    }
+
+    /**
+     * Sends the next queued user_id of an unblock-all run with a running count in the progress
+     * dialog, or ends the run once the queue is empty.
+     */
+    private void sendNextBulkUnblock() {
+        if (bulkQueue.isEmpty()) {
+            finishBulkUnblock();
+            return;
+        }
+        String id = bulkQueue.remove(0);
+        int current = bulkTotal - bulkQueue.size();
+        mProgressDialog.setMessage("Unblocking " + current + " of " + bulkTotal + ".");
+        sendUnblockRequest(id);
+    }
+
+    /**
+     * Closes the progress dialog, reports how many members could not be unblocked and tells the
+     * host when the list has been emptied.
+     */
+    private void finishBulkUnblock() {
+        bulkRunning = false;
+        mProgressDialog.dismiss();
+        if (bulkFailed > 0) {
+            showToast("Could not unblock " + bulkFailed + " of " + bulkTotal + " users.");
+        }
+        if (friend.size() == 0) {
+            mBolckFriendCallback.removedAllFriend(true);
+        }
     }
 
     /**
